The play-together lookup promises its callback three flags, and callers rely on getting them. Today that holds only when the external provider behaves. If the provider is not registered on the device, or throws while answering, the exception escapes the posted runnable and the callback is never called, so the caller waits for an answer that does not come.

Every lookup should end in exactly one callback. Any query that fails should report all three flags as false, as a null response does now, and leave a debug log line. Successful answers and existing callers must be unaffected.

The runnable currently does two jobs at once: it works out the answer and it reports the answer. Each early exit calls onPlayTogetherInfo with three false values and returns, so the dead UI, the missing binder feature and the null response each carry their own copy of the same call. The rule that the callback always hears something is upheld only by remembering to repeat that line at every exit.

The exit nobody wrote is the one that happens by exception. ContentResolver.call returns null for some failures, and that is covered, but it throws IllegalArgumentException when the authority cannot be resolved, and exceptions raised inside the provider can travel back to us as well. The only catch in place surrounds the Gson parse and handles JsonParseException, so nothing stands between the provider call and the thread running the runnable. The binder feature check that comes first probably filters out most devices without the music app, but it asks a different question from whether the provider can be resolved at this moment.

The audio focus manager and the application class both call this with lambdas, and they probably make a playback decision inside them. For them a missing answer is worse than a negative one, because there is no other signal that the lookup is over. On the worker side, an escaped exception is at best swallowed by whatever runs the task and at worst brings the process down.

The smallest remedy would be a second try around the provider call with one more all-false report inside it. I don't like that, because it adds yet another copy of the line whose repetition is the weakness, and the next exit would need the same care. I would rather separate the two jobs. A private queryPlayTogether method on the runnable returns the bean, or null when there is no answer, and run() becomes the only place that touches the callback. The early exits shrink to return null, and the null check that already follows the parse serves all of them.

With that split, one catch in run() is enough. I catch RuntimeException rather than a list of types, since a foreign provider can hand back several kinds and the caller's answer is the same for each. JsonParseException is itself a RuntimeException, so the inner try around Gson has no work left and its import goes too. The cost is that a programming mistake in the UI check or the binder check would also become an all-false answer. The debug line containing the exception keeps such a mistake findable, and malformed JSON gains a trace it lacks today.

Where the try ends matters. If it also enclosed the report, an exception thrown by a caller's lambda would be mistaken for a failed query, and a careless version could then call the callback a second time. So the try covers only queryPlayTogether, and the report follows it. An exception from the callback still leaves run() the way it does at present.

Take a device where the authority is unknown. Under the present lines call throws IllegalArgumentException, run() ends there, and the callback gets nothing. Under the new lines the exception is caught and logged, playTogetherDataBean becomes null, and the callback receives false, false, false. Now take a response whose playTogetherData is the text [1], an array where an object is expected. Today the parse throws, the inner catch sets the bean to null and the result is three times false. Afterwards the throw passes out of queryPlayTogether to the catch in run(), with the same three values and one additional log line.

The callback interface has to keep its single method, because both callers use lambdas. That also rules out adding a separate error method that every implementer must supply. An unavailable provider therefore remains indistinguishable from a refusal, just as a null response already is. The class comment describes when the flags are false and the method comment describes when the callback fires, so their wording has to follow the new behaviour.

A test should pin down the count as well as the values: with a resolver that throws, the callback is called once with three false flags, and the same holds for a null response and for malformed JSON. A valid answer should still deliver the bean's own values. One more case is worth having, a callback that throws, to show that it is called only once and that its exception is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Asks an external music app's content provider whether playing together is allowed, and reports
  * three flags to a callback. The query runs inside a runnable posted through RobotSdk, so the
- * callback is invoked from that runnable rather than directly from the caller. A dead UI, an
- * unsupported binder feature, a null response or JSON that fails to parse all report the three
- * flags as false.
+ * callback is invoked from that runnable rather than directly from the caller. The runnable first
+ * works out the answer and then reports it in one place. A dead UI, an unsupported binder feature,
+ * a provider that is missing or throws, a null response or JSON that fails to parse all report the
+ * three flags as false.
  */
 package com.zendarel.music.utils;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.zendarel.bizz_v2.BaseApplication;
 import com.zendarel.bizz_v2.util.Utils;
 import com.zendarel.music.aidl.BinderManager;
@@ -27,21 +27,22 @@
     }
 
     /**
-     * context must still be usable when the runnable runs. callBack must be non-null, because each
-     * return path calls it.
+     * context must still be usable when the runnable runs. callBack must be non-null, because the
+     * runnable calls it exactly once, whether the query succeeds or fails.
      */
     public static void getPlayTogetherData(Context context, PlayTogetherInfoCallBack callBack){
         RobotSdk.getInstance().post(BaseApplication.getApplication(),"migu://com.zendarel.thread_service/worker/new_thread_runnable",
                 new Runnable() {
-                    @Override
-                    public void run() {
+                    /**
+                     * Returns the provider's answer, or null when there is none. Exceptions from
+                     * the provider call and from parsing are left to run().
+                     */
+                    private PlayTogetherDataBean queryPlayTogether() {
                         if (!Utils.isUIAlive(context)){
-                            callBack.onPlayTogetherInfo(false,false,false);
-                            return;
+                            return null;
                         }
                         if (!BinderManager.getInstance().isSupportHeytapCloseMiguPlayPage()){
-                            callBack.onPlayTogetherInfo(false,false,false);
-                            return;
+                            return null;
                         }
                         LogUtils.d("getPlayTogetherData");
                         // Calls the provider method queryPlayTogether with an empty argument and
@@ -49,19 +50,28 @@
                         Bundle response = context.getContentResolver().call(Uri.parse("content://com.heytap.music.externalContentProvider"), "queryPlayTogether", "", null);
 
                         if (response == null){
-                            callBack.onPlayTogetherInfo(false,false,false);
-                            return;
+                            return null;
                         }
                         String playTogetherData = response.getString("playTogetherData");
                         LogUtils.d("playTogetherData = " +  playTogetherData);
+                        // Gson returns null for a null string and throws on malformed JSON. Both
+                        // cases end in the all-false branch of run().
+                        return new Gson().fromJson(playTogetherData, PlayTogetherDataBean.class);
+                    }
+
+                    @Override
+                    public void run() {
                         PlayTogetherDataBean playTogetherDataBean;
                         try {
-                            // Gson returns null for a null string, and malformed JSON is caught,
-                            // so both cases end in the all-false branch below.
-                            playTogetherDataBean = new Gson().fromJson(playTogetherData, PlayTogetherDataBean.class);
-                        } catch (JsonParseException e) {
+                            playTogetherDataBean = queryPlayTogether();
+                        } catch (RuntimeException e) {
+                            // The resolver throws for an unknown provider, and the provider's own
+                            // exceptions can reach us here too.
+                            LogUtils.d("queryPlayTogether failed: " + e);
                             playTogetherDataBean = null;
                         }
+                        // Reported outside the try, so that an exception thrown by the callback is
+                        // not taken for a failed query.
                         if (playTogetherDataBean == null){
                             callBack.onPlayTogetherInfo(false,false,false);
                             return;
